A monitor that must be reported only once per ad can still go out twice. Asking whether it was sent and marking it sent are two separate calls, so two threads can both see "not sent" and both report. Marking first is no answer either: if the report then fails, nothing can take the mark back, and the monitor stays blocked.

Callers should be able to check and mark in a single step, learn whether they may report, and undo their own mark after a failure without wiping out a newer one. Existing calls and the saved JSON must stay as they are.

The monitor keeps its sent state in one number, sentTime. isSent answers whether that number is above 0, and markSent overwrites it with the current wall-clock time. Both are synchronized, so each is safe by itself. What the class does not offer is a way to do the two together, and that is exactly what a monitor with duplicate removal needs.

The reporting code in StatMonitorUtilities does its check as monitor.isDuplicateRemoval() && monitor.isSent() and calls markSent separately. Between those calls the instance lock is free. Whether two threads really reach the same monitor at once depends on the callers and still has to be checked, but the synchronized methods suggest that this class expects shared use.

Take a duplicate-removal monitor with sentTime 0 and two threads. Thread A calls isSent at 1700000000000 and gets false, and thread B calls it just afterwards and also gets false. A marks at 1700000000000, B marks at 1700000000003, and both go on to report. sentTime ends at 1700000000003 and nothing in the object shows that the monitor went out twice.

The cure is one synchronized method, claimSent, that tests and writes under a single hold of the lock. In the same scenario A receives 1700000000000 and B receives 0, so B knows it must not report. The test inside is duplicateRemoval && sentTime > 0, the same condition the reporting code applies today. A monitor without duplicate removal is therefore always granted, just as it is never stopped by that check now.

I considered making markSent itself return a boolean or refuse a second mark. Refusing would break its documented behaviour, where a second call moves the time forward, and callers that rely on the newest time would get an older one. Asking callers to synchronize on the monitor themselves would work, but every call site would have to remember it. A separate method leaves the old pair untouched and puts the rule next to the state it protects.

Claiming before the report raises the second half of the problem, which is failure. Once sentTime is positive, a duplicate-removal monitor is closed to everyone, and the present methods offer no way back. So a claim needs a counterpart, releaseSent, that restores the value from before the claim. Restoring the earlier value matters more than writing 0: a monitor without duplicate removal whose sentTime is 1690000000000 should return to 1690000000000 after a failed attempt, because that earlier report still happened.

A release must also undo only its own claim. That is why claimSent hands back the timestamp and releaseSent asks for it, comparing it with pendingClaimTime. If a newer claim has been granted in the meantime, the older timestamp no longer matches, the call returns false and sentTime stays put. The same happens on a second release with the same value, since the first one resets pendingClaimTime to 0.

Zero needs care, because it is both the refused result and the resting value of pendingClaimTime. A caller that passes a refused result straight on would otherwise match an idle monitor and overwrite sentTime with whatever sentTimeBeforeClaim last held. The claimedTime > 0 part of the condition rules that out, so releasing 0 is always a harmless false.

markSent has to take part too. If someone claims at 1700000000000 and another caller uses markSent within the same millisecond, the timestamps are equal and a late release would erase a real mark. Setting pendingClaimTime to 0 in markSent settles any open claim, so the release is refused whatever the clock says. It also gives callers an optional way to confirm a report, although a successful claim needs no further call. For code that only uses isSent and markSent, the results are the same as now.

One imprecision remains for monitors without duplicate removal. Two claims in the same millisecond get the same timestamp, so the earlier caller could release the later claim. The value put back is then that same millisecond, so sentTime does not actually change, and the later caller's own release is simply refused. I accept this rather than invent timestamps that are not the clock's, because sentTime is documented as wall-clock time.

The two bookkeeping fields stay in memory. Saving them would alter the stored JSON for little gain, because a claim belongs to a report that is running now. The consequence is that a monitor saved while a claim is open carries the claimed sentTime and comes back as sent, the same outcome as marking before a report today. I also keep the end time and the report interval out of claimSent. Their checks probably live with the reporting code, and their handling of unset values should not be guessed here. The comments on sentTime, isSent and the class header name markSent as the writer of the sent time, so they have to mention the new writers as well.

A test should start two threads on one duplicate-removal monitor and expect exactly one positive result and one 0. It should then release the positive value, expect true and isSent false, and see the next claim granted. Further cases are a release with 0, a repeated release, a release after markSent, and a release of an older claim on a monitor without duplicate removal once a later millisecond's claim exists; all of these return false and leave sentTime alone. The trace ids 78850 and 78855 should also be checked for clashes elsewhere in the program. Reporting code gains the protection only once it moves from the separate check and mark to the claim, which is a follow-up outside this class.

@@ -3,9 +3,11 @@
  * replacement maps, pass-through strings, end time, report interval and tracking configs, plus two
  * mutable timestamps for when it was sent and tracked. Instances come from Builder, either
  * directly or through createFromJson. createFromJson reads the keys that toJson writes, so a
- * monitor can be saved as JSON and restored. Every field except sentTime and trackTime is set once
- * in the constructor. Those two are written by the synchronized markSent and markTracked (sentTime
- * also by createFromJson before it returns) and read through synchronized getters. toString and
+ * monitor can be saved as JSON and restored. Every field except sentTime, trackTime and the two
+ * claim fields is set once in the constructor. sentTime is written by the synchronized markSent,
+ * claimSent and releaseSent (also by createFromJson before it returns), trackTime by the
+ * synchronized markTracked, and both are read through synchronized getters. The claim fields let
+ * releaseSent undo a claimSent whose report failed, and they are never saved. toString and
  * toShortString share describe for logging.
  */
 package ad.feed;
@@ -36,11 +38,21 @@
     private static final String TAG = "StatisticMonitorImpl";
 
     /**
-     * Wall-clock milliseconds of the last markSent, or the value createFromJson restored. 0 means
-     * not sent, since isSent tests sentTime > 0. Apart from that restore, it is read and written
-     * under the instance lock.
+     * Wall-clock milliseconds of the last markSent or granted claimSent, or the value that
+     * releaseSent or createFromJson put back. 0 means not sent, since isSent tests sentTime > 0.
+     * Apart from the createFromJson restore, it is written under the instance lock.
      */
     private long sentTime;
+    /**
+     * The timestamp handed out by the newest claimSent while it can still be released, otherwise 0.
+     * Guarded by the instance lock and not written by toJson.
+     */
+    private long pendingClaimTime;
+    /**
+     * The sentTime that the newest claimSent replaced, which releaseSent puts back. Only meaningful
+     * while pendingClaimTime is positive.
+     */
+    private long sentTimeBeforeClaim;
     /**
      * Wall-clock milliseconds of the last markTracked, and 0 until then. Unlike sentTime, toJson
      * does not write it and createFromJson does not read it, so a restored monitor starts again at
@@ -101,6 +113,27 @@
     }
 
     /**
+     * Checks and marks in one step under the instance lock, so of several threads reporting the
+     * same duplicateRemoval monitor only one is let through. Returns the timestamp now held in
+     * sentTime, to be passed to releaseSent if the report fails, or 0 when duplicateRemoval is set
+     * and the monitor already counts as sent. Without duplicateRemoval every claim is granted.
+     * endTime and timeInterval are not checked here.
+     */
+    public final synchronized long claimSent() {
+        TraceWeaver.i(78850);
+        if (duplicateRemoval && sentTime > 0) {
+            TraceWeaver.o(78850);
+            return 0;
+        }
+        long t = System.currentTimeMillis();
+        sentTimeBeforeClaim = sentTime;
+        pendingClaimTime = t;
+        sentTime = t;
+        TraceWeaver.o(78850);
+        return t;
+    }
+
+    /**
      * Rebuilds a monitor from a string written by toJson. Null or empty input returns null, and
      * malformed JSON is logged and also returns null. Absent keys fall back to the opt defaults: 0
      * for numbers, false for booleans, and the empty string for the nested values, which are then
@@ -265,8 +298,9 @@
     }
 
     /**
-     * True once sentTime is positive, either after markSent or after createFromJson restored a
-     * positive value. A missing sentTime key restores 0, which reads as not sent.
+     * True once sentTime is positive: after markSent, after a granted claimSent that has not been
+     * released, or after createFromJson restored a positive value. A missing sentTime key restores
+     * 0, which reads as not sent.
      */
     public final synchronized boolean isSent() {
         TraceWeaver.i(78844);
@@ -283,11 +317,13 @@
 
     /**
      * Each call overwrites sentTime with the current time, so a second call moves it forward while
-     * isSent stays true.
+     * isSent stays true. It also settles an open claim, so a later releaseSent cannot undo this
+     * mark.
      */
     public final synchronized void markSent() {
         TraceWeaver.i(78847);
         sentTime = System.currentTimeMillis();
+        pendingClaimTime = 0;
         TraceWeaver.o(78847);
     }
 
@@ -299,6 +335,22 @@
         TraceWeaver.i(78853);
         trackTime = System.currentTimeMillis();
         TraceWeaver.o(78853);
+    }
+
+    /**
+     * Takes back a claim whose report failed, putting sentTime back to its value from before the
+     * claim. claimedTime is the result of claimSent. Returns false and changes nothing when it is
+     * 0, was already released, or has been overtaken by a newer claim or by markSent.
+     */
+    public final synchronized boolean releaseSent(long claimedTime) {
+        TraceWeaver.i(78855);
+        boolean released = (claimedTime > 0 && claimedTime == pendingClaimTime);
+        if (released) {
+            sentTime = sentTimeBeforeClaim;
+            pendingClaimTime = 0;
+        }
+        TraceWeaver.o(78855);
+        return released;
     }
 
     /**
